Phone numbers on the party pages cannot be called. When a page contains a tel: link, the web view tries to load that link like any other page. The user gets an error page instead of the dialer, and that page probably also becomes a step in the back history. The screen's phone-call hook exists but does nothing.

Tapping a phone link, or opening a shortcut whose address is a phone link, should open the system dialer with the number filled in. The number must not be dialled automatically. The current page and its back history should stay as they are.

Today `initEventAndData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does one thing for every url: it calls `view.loadUrl(url)` and returns true. That is the right behaviour for ordinary page links, because it keeps navigation inside the view. Back can then walk through it via `canGoBack`/`goBack` in `onKeyDown`. The client makes no distinction by scheme, though, so a `tel:` link is handed to the web view as if it were a page. A web view cannot render a phone link. The likely result is an error page, and probably an extra history entry the user has to press back past.

The screen already has a place meant for this. `callPhone()` is part of the view contract and carries the comment 拨打电话, but its body is empty. Filling it in is the natural fix, and it keeps the contract method's name and signature unchanged. It takes no argument, so the number has to reach it another way. I will keep it in a field, `pendingPhone`, which is set just before `callPhone()` is invoked. `callPhone()` reads the field and clears it straight away, so a second call with nothing pending does nothing.

For the dial itself I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number pre-filled and leaves the decision to the user. It needs no runtime permission, so the activity does not have to ask for anything. The intent's data is built with `Uri.fromParts("tel", phone, null)`, which encodes the number properly again. Some devices, such as tablets or restricted builds, have no dialer at all, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case the link is simply ignored. I prefer catching the exception to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

Recognising a phone link goes into one small static helper, `phoneOf(url)`. It returns the number for a `tel:` url and null for anything else. It parses the url with `Uri.parse` and compares the scheme with `equalsIgnoreCase("tel")`, so `TEL:` is recognised as well. It returns `getSchemeSpecificPart()`, which is already decoded. A null url returns null before any parsing, because `Uri.parse` would throw on null. Keeping this in one helper matters because two places need the same test.

The first of those places is the link client. Before the existing `view.loadUrl(url)`, it asks `phoneOf(url)`. If a number comes back, it stores it, calls `callPhone()` and returns true. Returning true means the view neither loads the phone link nor hands it to its default handling, so the current page and the history stay exactly as they were. Every other url still goes through the same `view.loadUrl(url); return true;` path, so page navigation and back behaviour do not change.

The second place is `loadUrl()`. A programmatic `webView.loadUrl` does not pass through `shouldOverrideUrlLoading`. A shortcut whose own url is a `tel:` link would therefore still produce the error page, even after the client change. So inside the existing null checks, `loadUrl()` also asks `phoneOf(shortcut.getUrl())`. For a phone link it opens the dialer and returns without loading anything. The page then stays blank, just as it already does when the url is missing. I will extend the comment to say so.

I considered changing `shouldOverrideUrlLoading` to return false for non-phone links, which would hand them to the default handling. That would change how the rest of the page navigates, which is outside this task. I also considered catching other schemes, such as `mailto:` or `sms:`. The contract only names phone calls, and that is the gap the empty method points to, so I will leave other schemes alone.

Here is an example. Suppose a page has a link `tel:400%20123`. Today the client calls `view.loadUrl("tel:400%20123")` and the user probably sees an error page. With the new lines, `phoneOf` returns "400 123" and `pendingPhone` becomes "400 123". `callPhone()` then starts `ACTION_DIAL` with `Uri.fromParts("tel", "400 123", null)`, so the dialer opens with 400 123 filled in. The page underneath is unchanged, and `canGoBack()` gives the same answer as before the tap.

A second example is an ordinary `http` link in the page. `phoneOf` sees a scheme other than tel and returns null, so the client falls through to `view.loadUrl(url)` and returns true, exactly as now. A bare `tel:` link yields an empty string. `callPhone()` then returns on `TextUtils.isEmpty` without starting an empty dialer, and the link does nothing.

`callPhone()` works from the field instead of a parameter, which raises the question of other callers. The presenter probably calls the contract methods rarely or not at all for this one. If it does call `callPhone()` with nothing pending, the method returns without effect. That is no worse than the empty body it replaces.

Several comments have to follow the change. The file header currently says the client keeps link navigation inside the view. That will now be true only for non-phone links, so I will say that phone links go to the dialer. The comment above `setWebViewClient` and the comment inside `shouldOverrideUrlLoading` about each link joining the history need the same qualification. The comment on `loadUrl()` will mention the phone-link case. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform, placed in the existing block of android imports.

A test should pin down `phoneOf` on its own. It should return "123" for "tel:123" and for "TEL:123", "400 123" for "tel:400%20123", an empty string for "tel:", and null for an http url and for null. An instrumentation test can then check that a phone link in the page fires an `ACTION_DIAL` intent whose data has the tel scheme, and that `canGoBack()` is unchanged afterwards. It should also check that calling `callPhone()` twice in a row fires only one intent, and that a shortcut with a `tel:` url fires the intent without loading anything into the view.

@@ -1,11 +1,16 @@
 /*
  * initEventAndData reads the Shortcut parcelable and titles the toolbar with its application name,
  * or with an empty title without one. It then enables JavaScript and DOM storage, installs a
- * client that keeps link navigation inside the view, and calls loadUrl. Back navigation is driven
- * by the view's own history. The route path lets the screen be opened through ARouter.
+ * client that keeps link navigation inside the view while sending tel: links to the dialer, and
+ * calls loadUrl. Back navigation is driven by the view's own history. The route path lets the
+ * screen be opened through ARouter.
  */
 package com.belsano.parkmanagement.ui.service.party.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
     WebView webView;
 
     private HomePage.Shortcut shortcut;
+    // 待拨打的号码: set from a tel: link just before callPhone() opens the dialer, cleared by it.
+    private String pendingPhone;
 
     @Override
     protected int getLayout() {
@@ -58,12 +65,21 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open in this view, so back can return through them.
+        // Page links open in this view, so back can return through them; phone links open the
+        // dialer instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A tel: link cannot be shown by the view. It goes to the dialer, and the current
+                // page and its history stay as they are.
+                String phone = phoneOf(url);
+                if (phone != null) {
+                    pendingPhone = phone;
+                    callPhone();
+                    return true;
+                }
                 // Returning true after loading the url here stops the default handling, so each
-                // link is added to this view's history.
+                // other link is added to this view's history.
                 view.loadUrl(url);
                 return true;
             }
@@ -87,10 +103,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 拨打电话
+    // 拨打电话: opens the dialer with the number of the last tel: link, without placing the call.
     @Override
     public void callPhone() {
-
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the link is simply ignored.
+        }
     }
 
     /**
@@ -98,8 +124,15 @@
      */
     @Override
     public void loadUrl() {
-        // Nothing loads when the shortcut or its url is missing, and the page stays blank.
+        // Nothing loads when the shortcut or its url is missing, and the page stays blank. A
+        // shortcut whose url is a tel: link opens the dialer instead, and the page stays blank too.
         if (shortcut != null && shortcut.getUrl() != null) {
+            String phone = phoneOf(shortcut.getUrl());
+            if (phone != null) {
+                pendingPhone = phone;
+                callPhone();
+                return;
+            }
             webView.loadUrl(shortcut.getUrl());
         }
     }
@@ -115,4 +148,19 @@
     public void takeForPhoto() {
 
     }
+
+    /**
+     * The number of a tel: link (in any letter case), or null when the url is not one. The number
+     * comes back decoded, so "tel:400%20123" gives "400 123", and "tel:" gives an empty string.
+     */
+    private static String phoneOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        return uri.getSchemeSpecificPart();
+    }
 }
